A string resource is expected to contain the "@StringUtilsPlaceholder@" substring exactly once. If a text or one of its translations repeats it, every occurrence is replaced but only the first is styled. If a translation leaves it out, the HTML variant throws and the Compose variant gets a style range starting before the text. Both getStringWithStyledParameter and getStringWithStyledParameterHtml should style every inserted parameter, and return the text without parameter styling when the substring is absent. Texts with a single placeholder must come out as they do today, and the documentation should state the behaviour.

Both public functions depend on replacePlaceholderParam, which returns the new text with one start index and one end index. It finds the start with indexOf, which reports only the first match, while text.replace substitutes every match. The replacement and the reported position therefore agree only when the placeholder occurs exactly once. Nothing in the code checks that condition, and wording in a resource can easily break it, because a translator may repeat a name or leave it out.

Take the repeated case first, with the text "Hi @StringUtilsPlaceholder@! Bye @StringUtilsPlaceholder@!" and the parameter "Ann". The present code produces "Hi Ann! Bye Ann!" with a start of 3 and an end of 6. The HTML variant then builds "Hi <b>Ann</b>! Bye Ann!" when it is given the b tags, and the Compose variant styles only characters 3 to 6. The second name is inserted but looks like ordinary text, so the result is wrong without any error.

The absent case is worse. For the text "Hello!" with the same parameter, indexOf returns -1 and the end index becomes 2. In the HTML variant, StringBuilder.insert is called with offset -1 and throws a StringIndexOutOfBoundsException. In the Compose variant, addStyle receives the range from -1 to 2, which starts outside the text. Even if that call accepts it, whatever later consumes the range probably does not cope with a negative start. A sentence that does not mention the parameter is still a usable sentence, so the sensible result is that sentence without parameter styling.

The cause lies in the helper's return type, since a Triple with a single start and end cannot describe zero or several positions. I therefore make the helper return the text with a list of start indices. The end of each range does not need to be stored, because every inserted value is the same parameter, and both callers already have its length. An absent placeholder then becomes an empty list, and the callers' loops do nothing, so neither function needs a special branch for it.

To collect the positions, I split the text on the placeholder and rebuild it in a StringBuilder, noting the builder's length just before each parameter is appended. The alternative is to keep text.replace and search the finished text for the parameter, but that is unreliable: a parameter such as "a" also matches ordinary letters in the sentence, and an empty parameter matches everywhere. Working from the original text also means that a parameter which itself contains the placeholder is not expanded again, which is how the single replace call behaves now. For the repeated example, the recorded starts are 3 and 12.

The Compose function needs only a loop that adds one style per start index, because adding a style does not move any characters. The HTML function is more delicate, since every inserted tag shifts the text after it. I go through the starts from last to first, and for each one I insert the close tag before the start tag. Each insertion then happens at or after every offset that is still needed, so the htmlStartTag.length correction is no longer necessary. The repeated example becomes "Hi <b>Ann</b>! Bye <b>Ann</b>!".

Two edge cases deserve care in that loop. If two placeholders stand directly next to each other, the end of the first parameter equals the start of the second. The second pair of tags is already in place when the first close tag is inserted at that shared offset, so the close tag lands in front of the next start tag and the pairs stay properly ordered. If the parameter is empty, both tags go in at the same offset, and inserting the close tag first leaves the start tag before it, as in today's result.

The public signatures stay as they are, and so does the value passed to getStringResourceWithPlaceholder, which now comes from a private constant because the helper needs it in two places. For a single placeholder, the text, the range and the tag positions are identical to the present ones; "Hi Ann!" still becomes "Hi <b>Ann</b>!" before parsing. The parameter still goes into the HTML unescaped, so the comment keeps saying that. The documentation of both functions gains a description of the repeated and absent cases, since callers can rely on them from now on.

Tests should cover both functions with zero, one and two placeholders. For the Compose variant, I would assert the exact spanStyles ranges, 3 to 6 and 12 to 15 in the repeated example, and an empty list for "Hello!". For the HTML variant, I would check the spans of the returned Spanned, which probably needs an Android test environment because Html belongs to the platform. Adjacent placeholders, a placeholder at the very start or end, and an empty parameter complete the set.

@@ -8,24 +8,33 @@
 class StringUtilsKt {
 
     companion object {
+        private const val PLACEHOLDER = "@StringUtilsPlaceholder@"
+
+        // Returns the text with every placeholder replaced, and the start index of each inserted
+        // parameter in ascending order. The list is empty if the text has no placeholder.
         private fun replacePlaceholderParam(
             getStringResourceWithPlaceholder: (String) -> String,
             parameter: String
-        ): Triple<String, Int, Int> {
+        ): Pair<String, List<Int>> {
             // Get string resource with placeholder value
-            val text = getStringResourceWithPlaceholder("@StringUtilsPlaceholder@")
+            val text = getStringResourceWithPlaceholder(PLACEHOLDER)
 
-            // Replace placeholder with given value
-            val startIndex = text.indexOf("@StringUtilsPlaceholder@")
-            val endIndex = startIndex + parameter.length
-            val newText = text.replace("@StringUtilsPlaceholder@", parameter)
+            // Replace each placeholder with given value
+            val parts = text.split(PLACEHOLDER)
+            val newText = StringBuilder(parts.first())
+            val startIndices = mutableListOf<Int>()
+            for (part in parts.drop(1)) {
+                startIndices.add(newText.length)
+                newText.append(parameter).append(part)
+            }
 
-            return Triple(newText, startIndex, endIndex)
+            return Pair(newText.toString(), startIndices)
         }
 
         /**
          * Get a string resource placeholder and replace a "@StringUtilsPlaceholder@" substring with
-         * another string and return it as a styled string.
+         * another string and return it as a styled string. Every occurrence of the substring is
+         * replaced and styled. A text without the substring is returned unstyled.
          *
          * @param getStringResourceWithPlaceholder Function to get a string resource with "@StringUtilsPlaceholder@" substring included
          * @param parameter String to insert in place of "@StringUtilsPlaceholder@"
@@ -39,17 +48,21 @@
         ): AnnotatedString {
             val builder = AnnotatedString.Builder()
 
-            val (newText, startIndex, endIndex) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
+            val (newText, startIndices) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
             builder.append(newText)
-            // The style range covers exactly the inserted parameter.
-            builder.addStyle(spanStyle, startIndex, endIndex)
+            // Each style range covers exactly one inserted parameter.
+            for (startIndex in startIndices) {
+                builder.addStyle(spanStyle, startIndex, startIndex + parameter.length)
+            }
 
             return builder.toAnnotatedString()
         }
 
         /**
          * Get a string resource placeholder and replace a "@StringUtilsPlaceholder@" substring with
-         * another string and return it as a styled String with HTML.
+         * another string and return it as a styled String with HTML. Every occurrence of the
+         * substring is replaced and wrapped in the tags. A text without the substring is returned
+         * without the tags.
          *
          * @param getStringResourceWithPlaceholder Function to get a string resource with "@StringUtilsPlaceholder@" substring included
          * @param parameter String to insert in place of "@StringUtilsPlaceholder@"
@@ -63,16 +76,19 @@
             htmlStartTag: String,
             htmlCloseTag: String
         ): Spanned {
-            val (newText, startIndex, endIndex) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
-            // The close tag's offset adds the start tag's length, because inserting the start tag
-            // shifted the parameter right. For example, "Hi Ann!" with <b> and </b> becomes "Hi
-            // <b>Ann</b>!". The parameter is inserted unescaped, so any markup in it is parsed as
-            // well.
+            val (newText, startIndices) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
+            val styledText = StringBuilder(newText)
+            // Work from the last parameter back to the first, and insert the close tag before the
+            // start tag, so that no insertion shifts an offset that is still needed. For example,
+            // "Hi Ann!" with <b> and </b> becomes "Hi <b>Ann</b>!". The parameter is inserted
+            // unescaped, so any markup in it is parsed as well.
+            for (startIndex in startIndices.asReversed()) {
+                styledText
+                    .insert(startIndex + parameter.length, htmlCloseTag)
+                    .insert(startIndex, htmlStartTag)
+            }
             return Html.fromHtml(
-                StringBuilder(newText)
-                    .insert(startIndex, htmlStartTag)
-                    .insert(endIndex + htmlStartTag.length, htmlCloseTag)
-                    .toString(),
+                styledText.toString(),
                 Html.FROM_HTML_MODE_LEGACY
             )
         }
